In a chat, every incoming and outgoing message carries its own contact photo, so someone who sends five short messages in a row has the same picture repeated five times. This clutters the conversation and hides where one speaker stops and the next begins. A screen should be able to ask, when it creates the message adapter, that only the first message of an unbroken run from one sender shows the photo. Later rows in the run should keep their text aligned with the first. Screens that do not ask must look exactly as they do now.

Today onBindViewHolder makes one decision about the photo: whether the row is an information message. Any other row gets its photo view tagged with message.id and goes looking for a bitmap under that id. Nothing considers the row above, so neighbouring messages with the same id each carry the same picture. The adapter already holds the ordered list, so it has what it needs to recognise a run, and it is the natural place to do so.

I define a run by two fields, type and id. The photo is keyed by message.id, so equal ids on neighbouring rows mean an equal picture; the id probably names the contact, and that should be checked against whatever fills the list. The type has to match too, because an outgoing and an incoming message could conceivably carry the same id in a one-to-one chat, and they belong to different speakers. An information message has a type of its own, so it breaks a run without a special case.

Take four messages: incoming with id "7", incoming "7", an information message, then incoming "7". At present positions 0, 1 and 3 all get the photo. With grouping on, position 0 has no predecessor and shows it, position 1 matches type and id and hides it, and position 3 follows a row of another type and shows it again. If position 1 is instead outgoing with id "7", the types differ and it shows its photo. Grouping off gives the present result in both cases.

The choice goes into a second constructor, and the existing one delegates with false. ChatFragment2 builds its adapter from just the list, so it compiles and behaves as before. A setter is the obvious alternative, but then the choice could flip while rows are on screen, and the adapter would have to rebind them and make hidden photos visible again. A final field avoids that, and it lets me touch the view's visibility only when grouping is on. An adapter without it never overrides whatever visibility the layout or bind has set.

For a hidden photo I use INVISIBLE and not GONE. GONE would give up the photo's space, and the text of the second message would probably slide sideways out of line with the first. INVISIBLE keeps the space. Only clearing the image is not enough either, since a view sized to its content could collapse, and any background on it would still be drawn.

Recycling is the delicate part. A view that showed a photo may be rebound to a row in the middle of a run, and the reverse. So a grouped bind sets visibility in both directions, never only to hide. A lookup started for the earlier row may also still be running. The callbacks compare against the tag, so a hidden row sets the tag to null and a late result finds no match. I clear the image as well, so an old picture is not kept in a view that does not show it. The hidden branch returns at that point and never reaches the cache check or anything after it.

A row's photo now depends on its neighbour, which is new for whoever notifies the adapter. Appending at the end is safe, because the rows above do not look downwards. Inserting or removing further up can change whether the next row starts a run, so that row has to be bound again too. setMessages makes no notify call and I leave that alone; I state the obligation on the new constructor instead. The class comment says every non-information row gets a photo, so it needs a qualification as well.

Ids are compared with TextUtils.equals, so a null id on either side does not throw; two neighbouring null ids count as one run. Tests should pin down the sequence above, the change of direction with an equal id, and a first row that always shows its photo. They should also bind one holder to a hidden row and then to a run's first row and expect it visible again, check that a hidden row's tag is null, and confirm that the one-argument constructor leaves visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages in outgoing, incoming and information row layouts. Non-information rows get
- * a contact photo whose view is tagged with the message id. A cached Bitmap is used when one
+ * a contact photo whose view is tagged with the message id. With photo grouping on, only the first
+ * message of a run from one sender shows its photo. A cached Bitmap is used when one
  * exists; otherwise loadPhoto fetches combined contact info on an io thread and applies it on the
  * main thread, but only while the tag still matches. The message list is held by reference and
  * refilled in place.
@@ -45,9 +46,20 @@
    private final int incomingType = 1;
    private final int infoType = 2;
    private final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+   private final boolean groupPhotos;
 
    public MessageAdapter(ArrayList<ChatMessage2> messages) {
+      this(messages, false);
+   }
+
+   /**
+    * With groupPhotos set, only the first message of an unbroken run from one sender shows the
+    * contact photo. A row then depends on the row above it, so a caller that inserts or removes
+    * messages must also have the row below the change bound again.
+    */
+   public MessageAdapter(ArrayList<ChatMessage2> messages, boolean groupPhotos) {
       this.messages = messages;
+      this.groupPhotos = groupPhotos;
    }
 
    @Override
@@ -125,6 +137,17 @@
       ChatMessage2 message = messages.get(position);
       viewHolder.bind(message);
       if (message.type != ChatManager.MessageType.INFORMATION_MESSAGE) {
+         if (groupPhotos) {
+            boolean showPhoto = startsRun(position);
+            // INVISIBLE keeps the photo's space, so the text lines up with the run's first row.
+            viewHolder.photo.setVisibility(showPhoto ? View.VISIBLE : View.INVISIBLE);
+            if (!showPhoto) {
+               // Without a tag, a load still running for the recycled row is not applied here.
+               viewHolder.photo.setTag(null);
+               viewHolder.photo.setImageDrawable(null);
+               return;
+            }
+         }
          // The tag is set before any load starts because loadPhoto's callbacks compare against it.
          viewHolder.photo.setTag(message.id);
          if (bitmapCache.containsKey(message.id)) {
@@ -154,6 +177,17 @@
       return v;
    }
 
+   // A message starts a run unless the row above has the same type and the same id. Information
+   // rows have a type of their own, so they always end a run.
+   private boolean startsRun(int position) {
+      if (position == 0) {
+         return true;
+      }
+      ChatMessage2 message = messages.get(position);
+      ChatMessage2 previous = messages.get(position - 1);
+      return message.type != previous.type || !TextUtils.equals(message.id, previous.id);
+   }
+
    /**
     * The same list object is refilled, so the caller's reference stays valid; no notify call is
     * made here.
